The click handler for the search, basket and back buttons switches on resource ids and silences the lint warning that says this is fragile. Resource ids are not guaranteed to be compile-time constants, so that switch can stop compiling under newer build settings. The handler should dispatch on ids without relying on them being constants and without the suppression. Every button should behave exactly as it does today.

Today onClick takes v.getId() and runs a switch with cases for R.id.searchBtn, R.id.basketBtn and R.id.backBtn. Java only accepts a case label if it is a compile-time constant. The method carries @SuppressLint("NonConstantResourceId"), which is exactly the warning lint raises when a switch depends on R.id fields being final. Those fields are not final in library modules, and newer build tooling can make them non-final in app modules as well. The suppression therefore hides a real hazard: the day the ids lose their final modifier, this file stops compiling. That is the only reason the annotation and its import exist.

The clearer idiom is to read the id once into a local int and compare it in an if / else-if chain. Equality checks on an int work whether or not R.id is constant. That lets me drop the annotation, and with it the android.annotation.SuppressLint import, since nothing else in the class uses it. I also considered giving each button its own lambda listener in onCreateView. That would move the logic out of onClick, and the class declares View.OnClickListener and passes `this` to three setOnClickListener calls. The if chain keeps that structure and only changes how the method dispatches, so the change stays within its purpose.

The basket branch contains a nested if/else: isGuest first, then a check on whether basketBadgeTv is VISIBLE. In the chain, the badge check becomes an else-if under the guest check, with the same order and the same outcomes. A guest gets loginDialog.showAlertDialog(context). A logged-in user with a visible badge gets Basket through OtherActivity.switch_fragment_back. A logged-in user with a hidden badge gets the your_cart_is_empty toast. The comment about a hidden badge stopping navigation to an empty basket still holds, so it stays at the top of that branch. The back branch keeps getActivity().onBackPressed() untouched. Modernising that call is a separate concern and does not belong here.

Two inputs show the behaviour is the same. A click on the view whose id equals R.id.searchBtn hits the searchBtn case today and opens a new Search fragment. Under the chain it matches the first comparison and does exactly the same. A click from a view whose id matches none of the three falls through the switch today, because there is no default, and nothing happens. Under the chain no branch matches and, again, nothing happens. Since the switch had a break after every case, nothing fell through, so the chain needs no extra handling for that.

Nothing outside onClick changes, and no caller-facing name moves. A test should pin down the three guest and badge outcomes of the basket button, plus navigation for the search and back buttons. Each needs a click on the real view, so that id matching is exercised rather than the method being called directly.

@@ -12,7 +12,6 @@
 
 import static android.content.Context.MODE_PRIVATE;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -239,29 +238,23 @@
         return view;
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.searchBtn:
-                OtherActivity.switch_fragment_back(new Search());
-                break;
-            case R.id.basketBtn:
-                // A visible badge means the last count was above zero, so a hidden badge stops
-                // navigation to an empty basket.
-                if (isGuest) {
-                    loginDialog.showAlertDialog(context);
-                } else {
-                    if (binding.basketBadgeTv.getVisibility() == View.VISIBLE) {
-                        OtherActivity.switch_fragment_back(new Basket());
-                    } else {
-                        Toast.makeText(context, R.string.your_cart_is_empty, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            case R.id.backBtn:
-                getActivity().onBackPressed();
-                break;
+        int id = v.getId();
+        if (id == R.id.searchBtn) {
+            OtherActivity.switch_fragment_back(new Search());
+        } else if (id == R.id.basketBtn) {
+            // A visible badge means the last count was above zero, so a hidden badge stops
+            // navigation to an empty basket.
+            if (isGuest) {
+                loginDialog.showAlertDialog(context);
+            } else if (binding.basketBadgeTv.getVisibility() == View.VISIBLE) {
+                OtherActivity.switch_fragment_back(new Basket());
+            } else {
+                Toast.makeText(context, R.string.your_cart_is_empty, Toast.LENGTH_SHORT).show();
+            }
+        } else if (id == R.id.backBtn) {
+            getActivity().onBackPressed();
         }
     }
 
